The nearby trade-area bubbles only ever show the first ten areas. When a search returns more, areas ten and beyond never appear, however far the user scrolls. The looping list should cover every area: fill the ten bubbles with areas 0 to 9, then the next ten, and so on, with empty placeholders padding the last page before the loop starts over. Item lookup for a position should return the area actually drawn there, or nothing for a placeholder. Today it returns an unrelated area for a placeholder and fails outright when the list is empty.

Right now getView takes `position % 10` as the slot index. It draws `tradeAreas.get(index)` when that index is below the list size, and a placeholder otherwise. The index can never reach 10, so any area at position 10 or later in the list is never drawn. With 13 areas, positions 0 to 9 show areas 0 to 9. Position 10 wraps back to slot 0 and shows area 0 again. Areas 10, 11 and 12 are unreachable. The scroll is effectively endless, since getCount reports Integer.MAX_VALUE whenever a list is set. A user who scrolls on expecting the rest of the results only sees the same ten again.

getItem has a second, separate problem. It wraps by the list size, `position % tradeAreas.size()`, while getView wraps by ten. Take 3 areas and position 7. getView draws an empty placeholder there, but getItem returns the area at index 1. Any click or lookup keyed on the position gets an area the user never tapped. With an empty, non-null list, getCount still reports Integer.MAX_VALUE and getView draws placeholders, but getItem computes `position % 0` and throws ArithmeticException.

The cause is that the adapter has no notion of where a position lands in the list beyond its slot in the ring of ten bubbles. I want one mapping from position to area, used by both getView and getItem. The ten-bubble layout should stay as it is: the item layout and the background array are built around it.

The mapping I have in mind treats the list as pages of ten slots. The page count is the area count divided by ten, rounded up. A position falls on page `(position / 10) % pageCount`, in slot `position % 10`. The area index is `page * 10 + slot`. If that index is at or past the list size, the slot is a placeholder. With 13 areas there are two pages. Positions 0 to 9 show areas 0 to 9. Positions 10 to 12 show areas 10 to 12. Positions 13 to 19 are placeholders. Position 20 starts the cycle over at area 0.

With 10 or fewer areas, the page count is 1 and the area index collapses to `position % 10`. That is exactly today's drawing, so short lists look the same as now.

The code itself points to two other approaches, and I reject both. One is to make getView wrap by the list size, as getItem already does. That removes the placeholders and breaks the fixed ten-bubble arrangement: with 3 areas, the three would repeat across all ten bubbles. It would also make the background index follow the area index rather than the slot, which runs past the end of backgroundIds for long lists. The other is to widen the ring beyond ten. The background array has eleven entries, and the item layout is a single bubble with side panels, so the ring of ten is a layout decision I should keep.

Paging keeps both: every page uses slots 0 to 9 and the same ten backgrounds.

The empty-list case needs care. If the page count were computed as zero, `% getPageCount()` would divide by zero just as getItem does today. So the page count is at least one. An empty list gives one page, every area index is at or past size 0, and every slot is a placeholder. That matches what getView already draws for an empty list, and getItem now returns null instead of throwing. A null list still gives getCount 0, so getView and getItem are not reached for it. The null check stays in the lookup helper anyway, so getItem keeps returning null for a null list as it does now.

I will put the page count and the page of a position on the adapter as public methods. The looping list hides the real page structure, and a screen that wants to show "page 2 of 3" or jump to the next page needs them. Callers already use getTradeAreaCount for the same reason: getCount is inflated. The slot index and the area lookup stay private helpers, used only by getView and getItem. getTradeAreaCount itself does not change. The fragment that checks `getTradeAreaCount() == 0` and the test that waits for `getTradeAreaCount() > 0` see the same values as today.

Overflow is not a concern. Positions run up to Integer.MAX_VALUE − 1. The page times ten plus the slot is at most `(pageCount − 1) * 10 + 9`, which stays below the page count times ten. The division and modulus on the raw position never multiply anything large. Because Integer.MAX_VALUE is not a multiple of the cycle, the last cycle at the far end of the range is cut short, but no user scrolls that far.

The odd/even side alternation keys on the raw position, not the slot. Since each page starts on a multiple of ten, which is even, the first bubble of every page puts its text on the right, as the first bubble of the first page does now. The background is still chosen with the slot index, so `backgroundIds[index]` stays within 0 to 9. Entry 10 of the array stays unused, as it is now. The comments on the array and the background line change to say the index is the slot within a page.

The help-panel branch, the placeholder branch and the filled branch are untouched. Only the choice of `tradeArea` and `index` changes. The recycled-row handling therefore behaves as before.

One behaviour change is visible to callers, and the task asks for it. getItem at a placeholder position now returns null instead of an area from elsewhere in the list. A click handler that casts the result and reads its fields would have to treat null as "nothing here". That handler should probably be checked in the fragment. Today such a handler silently opens the wrong area, which is worse.

The class comment at the top also needs rewriting. It currently says getView fills each slot with "the area at that index" and says nothing of pages. It will describe the paging, the padding of the last page, and getItem matching what is drawn.

A test should pin down a few cases. With 13 areas: position 10 draws area 10 with the slot-0 background, position 13 is a placeholder and getItem gives null there, position 20 draws area 0 again, the page count is 2, and the page of position 15 is 1. With 3 areas, getItem(7) must now be null where it used to be area 1. With an empty list, getItem(0) must return null rather than throw, and the page count must be 1.

@@ -1,10 +1,13 @@
 /*
  * Backs a looping list of trade-area bubbles: getCount reports Integer.MAX_VALUE whenever a list
  * is set, so the view can keep scrolling, while getTradeAreaCount gives the real number of areas.
- * getView maps each position onto one of ten slots and fills the slot with the area at that index,
- * an empty placeholder when the list is shorter, or a help panel when the area has no id. Odd and
- * even positions put the area's name and update time on the left or right panel, and the slot
- * index picks the bubble background. setTradeAreas swaps the list and triggers a redraw itself.
+ * The areas are laid out in pages of ten slots: the first page holds areas 0 to 9, the next
+ * areas 10 to 19, and so on, and the last page is padded with empty placeholders before the cycle
+ * starts over at area 0. getView fills each slot with its area, an empty placeholder, or a help
+ * panel when the area has no id, and getItem returns the same area, or null for a placeholder.
+ * Odd and even positions put the area's name and update time on the left or right panel, and the
+ * slot index within the page picks the bubble background. setTradeAreas swaps the list and
+ * triggers a redraw itself.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -29,7 +32,13 @@
 
     private List<TradeAreaBean> tradeAreas;
     /**
-     * Bubble backgrounds, indexed by the slot number that getView computes from the position.
+     * Number of bubble slots on one page; positions are grouped into pages of this many slots.
+     */
+    private static final int SLOTS_PER_PAGE = 10;
+
+    /**
+     * Bubble backgrounds, indexed by the slot number within a page that getView computes from the
+     * position, so every page reuses the same backgrounds.
      */
     private int[] backgroundIds = {
             R.drawable.nearby_opp_circle_poi_bg_0,
@@ -59,6 +68,42 @@
         return tradeAreas == null ? 0 : tradeAreas.size();
     }
 
+    /**
+     * Number of ten-slot pages needed to show every area. It is at least one, so an empty list
+     * still gives one page of placeholders.
+     */
+    public int getPageCount() {
+        int size = getTradeAreaCount();
+        return size == 0 ? 1 : (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Page that the given position falls on, from 0 to getPageCount() - 1; with 13 areas,
+     * positions 0 to 9 are on page 0, 10 to 19 on page 1, and 20 is back on page 0.
+     */
+    public int getPageOf(int position) {
+        return (position / SLOTS_PER_PAGE) % getPageCount();
+    }
+
+    /**
+     * Slot within its page for the given position, from 0 to SLOTS_PER_PAGE - 1.
+     */
+    private int getSlotIndex(int position) {
+        return position % SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Area shown at the given position, or null when there is no list or the position falls on
+     * an empty slot of the last page.
+     */
+    private TradeAreaBean getTradeAreaAt(int position) {
+        if (tradeAreas == null) {
+            return null;
+        }
+        int areaIndex = getPageOf(position) * SLOTS_PER_PAGE + getSlotIndex(position);
+        return areaIndex < tradeAreas.size() ? tradeAreas.get(areaIndex) : null;
+    }
+
     public void setTradeAreas(List<TradeAreaBean> tradeAreas) {
         this.tradeAreas = tradeAreas;
         notifyDataSetChanged();
@@ -73,9 +118,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position by the list size, so with 3 areas position 7 returns the area at
-        // index 1.
-        return tradeAreas == null ? null : tradeAreas.get(position % tradeAreas.size());
+        // Returns the area drawn at the position: with 3 areas, positions 0 to 2 give those areas,
+        // positions 3 to 9 give null for the empty placeholders, and position 10 gives area 0.
+        return getTradeAreaAt(position);
     }
 
     @Override
@@ -109,10 +154,12 @@
         if (tradeAreas == null) {
             convertView = null;
         } else {
-            // Slots repeat every ten positions; with 3 areas, positions 0 to 2 show those areas,
-            // positions 3 to 9 show empty placeholders, and position 10 starts over at area 0.
-            int index = position % 10;
-            TradeAreaBean tradeArea = index < tradeAreas.size() ? tradeAreas.get(index) : null;
+            // Slots repeat every ten positions within a page, and pages repeat once every area has
+            // been shown; with 13 areas, positions 0 to 9 show areas 0 to 9, positions 10 to 12
+            // show areas 10 to 12, positions 13 to 19 show empty placeholders, and position 20
+            // starts over at area 0.
+            int index = getSlotIndex(position);
+            TradeAreaBean tradeArea = getTradeAreaAt(position);
             // An empty slot keeps only the center bubble with a blank background and clears its
             // text, since a recycled row may still hold another area's data.
             if (tradeArea == null) {
@@ -173,7 +220,8 @@
                     holder.rightTheme.setText(tradeArea.tradeAreaName);
                     holder.rightTime.setText(tradeArea.updateTime);
                 }
-                // The background comes from the slot index, which is 0 to 9 here.
+                // The background comes from the slot index within the page, which is 0 to 9 here,
+                // so each page reuses the same ten backgrounds.
                 holder.centerLayout.setBackgroundResource(backgroundIds[index]);
             }
 
